The two ways of closing the list-choice dialog do the same thing in two differently written places. Picking an entry and pressing the button both store a result in the shared application context and then dispose the dialog, but each spells this out itself. The selection handler also wraps its work in an inner try that only rethrows, and the button handler is indented inconsistently. The closing logic should exist once, and both handlers should be short and easy to read. What callers see must stay the same: the same stored name in every case, and the same logging of errors.

The dialog has two exits that store a result. In valueChanged, a non-negative selected index makes it store items.get(itemIndex) into AppContext.getInstance().selectedName and then call dispose(). In actionPerformed, a click on okButton stores null into the same field and calls dispose(). The caller probably reads selectedName after the modal dialog returns, so this pair of steps is the dialog's whole result contract. Right now it is written out twice, with nothing tying the two copies together.

The selection handler has a second problem. Inside its outer try, which logs through ErrorLogger, there is an inner try whose catch clause is just catch (Exception ex) { throw ex; }. That clause does nothing. Whatever it rethrows lands straight in the outer catch, which would have caught it anyway. A reader still has to stop and check whether the inner block changes anything, and the nesting adds an extra level of braces around a single if.

The button handler sits in the same file but is indented with a mix of tabs and spaces. Its lines do not line up with the rest of the class. The early return, if (e.getSource () != okButton) return;, followed by two statements, is also more ceremony than one guarded call needs.

My plan is to add one small private method, closeWith, that takes the name to record. It assigns it to selectedName and then disposes the dialog, in that order. Both handlers then make a single call: valueChanged passes items.get(itemIndex) when the index is non-negative, and actionPerformed passes null when the source is okButton. The order of assignment and dispose matches what both handlers do today, so anything that reacts to the dialog closing still finds the new value already stored.

I thought about going further and having valueChanged read itemList.getSelectedValue() instead of indexing into items. But itemList is declared as a raw JList, so that would need a cast. It would also quietly make the protected items field matter less, and subclasses may rely on that field. Indexing into items is what the code does now, and it stays. I also keep each handler's own outer try with ErrorLogger.log(ex). Moving error handling into the helper would change which code is guarded and would mix two concerns. I leave the constructor alone. Its calls into BoxPanel and the name provider come from elsewhere in the program, and moving them into helpers would mean guessing which exceptions they declare.

I make closeWith private rather than protected. Nothing outside the class needs it, and keeping it private avoids clashing with a method a subclass might already define. The null argument from the button path is documented in a comment on the helper. That way the meaning of "no item was chosen" is written down in the one place that sets the result, and I add a matching line above the class so the contract can be read without opening the handlers.

Example one: suppose listNames returned a list whose second entry is some name, and the user clicks that row. getSelectedIndex() gives 1. Today the inner if runs, selectedName becomes items.get(1), and dispose() follows. With the change, valueChanged calls closeWith(items.get(1)), which makes the same assignment and the same dispose() call. Example two: the list fires a selection event while nothing is selected, so getSelectedIndex() gives -1. Today the condition itemIndex >= 0 is false and nothing happens. After the change the same condition guards the call, so again nothing happens and the dialog stays open.

For the button: today a click whose source is okButton sets selectedName to null and disposes. Any other source returns early without touching anything. After the change, the condition is e.getSource () == okButton guarding closeWith(null), so the okButton case and the other-source case behave exactly as before. If items.get ever threw, for example from an index outside the list, the exception would still end up in the same outer catch and be logged. The only difference is that it no longer passes through the pointless rethrow on the way.

No callers of this class turn up in other files, and nothing public changes. The constructor signature, the protected fields buttonPanel, okButton, itemList, items and itemSource, and the two listener methods all stay as they are. The string table and its static decoding block are not touched, and neither is the constructor's layout code.

A test should pin down the contract the helper now carries. After a selection at a valid index, selectedName should equal the corresponding entry of items and the dialog should no longer be displayable. After a click on okButton, selectedName should be null and the dialog disposed. A selection event with index -1 should leave both selectedName and the dialog untouched. An action event from a source other than okButton should likewise change nothing. These four cases cover every path through both handlers except their catch clauses, and they give the same answers with the old code and the new.

@@ -15,6 +15,10 @@
 
 // ********************************************************************
 // ********************************************************************
+
+// Modal dialog that lets the user pick one name from a list. The
+// result is left in AppContext.getInstance().selectedName: the
+// chosen name, or null when the dialog is closed by its button.
 
 public class ListChoiceDialog extends JDialog 
   implements ActionListener, ListSelectionListener
@@ -73,16 +77,7 @@
     try {
       
       int itemIndex = itemList.getSelectedIndex();
-    
-      try {
-    
-        if (itemIndex >= 0)
-          {
-          AppContext.getInstance().selectedName = items.get (itemIndex);
-          dispose();
-          }
-    
-      } catch (Exception ex) { throw ex; }
+      if (itemIndex >= 0) closeWith (items.get (itemIndex));
     
     } catch (Exception ex) { ErrorLogger.log(ex); }
     }
@@ -90,16 +85,26 @@
 
 // --------------------------------------------------------------------
 
-	@Override
-	public void actionPerformed (ActionEvent e)
-		{
-		try {
-		
-      if (e.getSource () != okButton) return;
-  		AppContext.getInstance().selectedName = null;
-      dispose();
-			
-  	  } catch (Exception ex) { ErrorLogger.log(ex); }
+  @Override
+  public void actionPerformed (ActionEvent e)
+    {
+    try {
+      
+      if (e.getSource () == okButton) closeWith (null);
+      
+    } catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+
+// --------------------------------------------------------------------
+
+  // Records the dialog's result for the caller and closes the dialog.
+  // A null name means that no item was chosen.
+
+  private void closeWith (String name)
+    {
+    AppContext.getInstance().selectedName = name;
+    dispose();
     }
 
 
